The stroke-drawing routine in the async overlay editor has grown hard to follow. Working out the starting alpha, building the erase paint and deciding whether to join the last point are all written inline in the background method. The joining decision is worked out again for every cell, even though it depends only on the touch points. The loop also re-checks the size of a vector that cannot change, and it sets the paint alpha once too often. I want this logic simpler, with each step stated once. The drawn result must stay exactly the same.

Right now doInBackground does everything in one long body. It unpacks the six parameters and copies the cell vector. It picks a starting alpha with an if/else on mVector.size(). It builds a Paint with anti-aliasing, a DST_IN xfermode, a stroke width and a blur mask filter. Then it walks the cells from last to first. For each non-null cell it draws a circle, may draw a line back to the last point, and raises the alpha by TRANSPARENCY_STEP.

Several parts of that body repeat work or guard against things that cannot happen. The clearest case is the joining decision. The check on lastX and lastY and the call to Utils.getPointsRange sit inside the per-cell branch, but none of their inputs depend on the cell. With three cells, the same distance is computed and compared three times and gives the same answer each time. The decision belongs before the loop, as a single boolean.

The second case is the `mVector.size() > i` check. The comment above the loop explains that the method works on a copy of the cells, taken at once, so that the UI thread can clear the shared vector safely. mVector is that local copy, made with new Vector at the top of the method. Nothing in the method removes from it, so its size stays the same for the whole loop. Since i starts at size minus one and only goes down, the check is always true. It adds one level of nesting and does nothing, so it can go.

The third case is the alpha. The paint gets setAlpha(currTransparency) while it is being built, and then every cell sets it again before drawing. The first call never affects any drawing, because no draw happens between it and the per-cell call. The paint setup can leave alpha out, and the loop stays the one place where alpha is set.

There are also two small decisions that read better as named helpers. The first is the starting alpha: FROST for a single cell, TRANSPARENCY_FIRST_STEP otherwise. The second is how the erase paint is built. I will make both private static methods next to the constructor. Each will keep the comment that currently explains it, so that facts like "DST_IN keeps the overlay scaled by the paint alpha" and "a single cell is cleared fully" stay next to the code they describe. The per-cell drawing becomes a third helper that takes the canvas, paint, points, radius and the precomputed join flag. It draws the circle, and the line only when the flag is set. All three are private, so callers see no change in the class's API.

I thought about a bigger restructuring: a small value object for the six params, or typed fields passed in through the constructor. That would change how the task is started, though, and the view constructs the editor with just `new AsyncBitmapEditor(this)`. The execute arguments probably come from that view too. Keeping the Object... contract exactly as it is means no caller has to change. The unpacking lines also stay as they are, because they are already direct.

The arithmetic must stay the same. fingerRadius / 5 for the blur and fingerRadius / 2 for both the circle radius and the join threshold are integer divisions today, and they stay integer divisions. drawCircle still gets the int result widened to float, exactly as before. The stroke width is still the full fingerRadius. The join condition becomes `lastX > 0 && lastY > 0 && range > fingerRadius / 2`. The short-circuit means getPointsRange is still never called when there is no previous point, just as the nested if did before.

One difference in timing: getPointsRange is now called once before the loop instead of once per non-null cell. If every cell is null, the old code never called it, and the new code calls it once when both last coordinates are positive. That should not matter, since it is probably a pure distance function in Utils, but it is the one thing to confirm there.

Here are two examples with three non-null cells. Say fingerRadius is 40, the current point is (100, 100) and the last point is (130, 100). Today the code computes the range three times. Assuming it is the plain distance, that is 30, which is greater than 20. So each cell gets a circle of radius 20 and a line back to (130, 100), with alphas 172, 182 and 192 going from index 2 down to index 0, as the existing comment says. After the change, the range is computed once, joinLastPoint is true, and each cell gets the same circle, the same line and the same alpha. Now take a last point of (0, 0). Today the outer if fails for every cell and only circles are drawn. After the change joinLastPoint is false because lastX > 0 fails first, and again only circles are drawn.

With a single cell, the old if/else gives FROST and the new helper returns FROST for a cellCount of 1. Anything else, including an empty vector, gives TRANSPARENCY_FIRST_STEP as before. An empty vector draws nothing either way, because the loop does not run.

I also need to keep the comments accurate. The starting-alpha explanation moves onto its helper, the DST_IN explanation moves onto the paint helper, and the two comments about the non-positive last position and the half-radius gap become one comment above the new boolean. The comment about working on a copy stays above the loop, with one added sentence saying why the size check is unnecessary. The "Cells are stored back to front" comment at the top is still true. onPostExecute is unchanged, and the new per-cell helper goes after it at the end of the class.

A test should pin down the exact calls made on each cell's canvas. For a three-cell vector with one null in the middle, check the alpha sequence 172 then 182. Check that the line is drawn when the range is above fingerRadius / 2 and skipped when it is equal to or below that value. Check that a single cell uses FROST. Since these steps are now split into helpers, the starting-alpha rule and the paint setup can also be checked on their own.

@@ -28,6 +28,26 @@
 		mOwnerReference = new WeakReference<View>(owner);
 	}
 
+	/**
+	 * Alpha for the last cell. A single cell is cleared fully (alpha FROST). With several, three
+	 * cells get 172, 182 and 192 from last to first.
+	 */
+	private static int getStartTransparency(int cellCount) {
+		return cellCount == 1 ? Constants.FROST : Constants.TRANSPARENCY_FIRST_STEP;
+	}
+
+	/**
+	 * Paint that erases frost under the finger. DST_IN keeps the overlay scaled by the paint
+	 * alpha, so a lower alpha erases more of the frost. The alpha is set per cell while drawing.
+	 */
+	private static Paint createErasePaint(int fingerRadius) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setStrokeWidth(fingerRadius);
+		paint.setMaskFilter(new BlurMaskFilter(fingerRadius / 5, BlurMaskFilter.Blur.NORMAL));
+		return paint;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -53,42 +73,25 @@
 		int currY = (Integer) params[3];
 		int lastX = (Integer) params[4];
 		int lastY = (Integer) params[5];
-		int currTransparency;
-		// A single cell is cleared fully (alpha FROST). With several, three cells get 172, 182 and
-		// 192 from last to first.
-		if (mVector.size() == 1)
-			currTransparency = Constants.FROST;
-		else
-			currTransparency = Constants.TRANSPARENCY_FIRST_STEP;
+		int currTransparency = getStartTransparency(mVector.size());
 
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// DST_IN keeps the overlay scaled by the paint alpha, so a lower alpha erases more of the
-		// frost under the finger.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		mPaint.setAlpha(currTransparency);
+		Paint mPaint = createErasePaint(fingerRadius);
 
-		mPaint.setStrokeWidth(fingerRadius);
-		mPaint.setMaskFilter(new BlurMaskFilter(fingerRadius / 5, BlurMaskFilter.Blur.NORMAL));
+		// A non-positive last position means there is no previous point, so only the circle is
+		// drawn. When the points are within half a radius, the circle already covers the gap, so
+		// no joining line is needed. Both depend only on the points, so they are decided once.
+		boolean joinLastPoint = lastX > 0 && lastY > 0
+				&& Utils.getPointsRange(currX, currY, lastX, lastY) > fingerRadius / 2;
 
 		// Works on a copy of the cells, taken at once, because the UI thread may clear the shared
-		// vector while this runs on a background thread.
+		// vector while this runs on a background thread. The copy never shrinks during the loop.
 		for (int i = mVector.size() - 1; i >= 0; i--) {
-			if (mVector.size() > i) {
-				Bitmap currOverlay = mVector.elementAt(i);
-				if (currOverlay != null) {
-					Canvas currCanvas = new Canvas(currOverlay);
-					mPaint.setAlpha(currTransparency);
-					currCanvas.drawCircle(currX, currY, fingerRadius / 2, mPaint);
-					// A non-positive last position means there is no previous point, so only the
-					// circle is drawn.
-					if (lastX > 0 && lastY > 0) {
-						// When the points are within half a radius, the circle already covers the
-						// gap, so no joining line is needed.
-						if (Utils.getPointsRange(currX, currY, lastX, lastY) > fingerRadius / 2)
-							currCanvas.drawLine(currX, currY, lastX, lastY, mPaint);
-					}
-					currTransparency += Constants.TRANSPARENCY_STEP;
-				}
+			Bitmap currOverlay = mVector.elementAt(i);
+			if (currOverlay != null) {
+				mPaint.setAlpha(currTransparency);
+				drawStroke(new Canvas(currOverlay), mPaint, currX, currY, lastX, lastY, fingerRadius,
+						joinLastPoint);
+				currTransparency += Constants.TRANSPARENCY_STEP;
 			}
 		}
 
@@ -105,4 +108,15 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Erases one stroke segment on a single cell: a circle at the current point and, when asked,
+	 * a line back to the last point.
+	 */
+	private static void drawStroke(Canvas canvas, Paint paint, int currX, int currY, int lastX,
+			int lastY, int fingerRadius, boolean joinLastPoint) {
+		canvas.drawCircle(currX, currY, fingerRadius / 2, paint);
+		if (joinLastPoint)
+			canvas.drawLine(currX, currY, lastX, lastY, paint);
+	}
+
 }
